The sequential writers in ShortArray corrupt the buffer's state when a write does not fit. A failed setu16 still moves writeIndex past the end. A setu32 with only one short left writes the high half, then throws, and the cursor ends up two places further on. After either failure, every later sequential write fails even when there is room for it, and a half-written 32-bit value sits in the data. A write that does not fit should still throw the same exception type, but leave both the data and writeIndex exactly as they were, so the buffer stays usable.

The class doc promises that writing past the length throws ArrayIndexOutOfBoundsException, and it does. What it leaves unsaid, and what the code gets wrong, is the state the buffer is in afterwards. setu16 stores with `this.data[writeIndex++] = val`. In Java the index subexpression of an array assignment is evaluated fully, side effect included, before the store is attempted and the bounds are checked. So when writeIndex equals data.length, writeIndex is first bumped to length + 1 and only then does the store throw. The exception is correct, but the cursor has moved past the end.

setu32 has the same flaw twice, and one more on top. It writes the high half at writeIndex++ and then the low half at writeIndex++. If exactly one short is left, the high half lands in the last slot, the cursor reaches length, and the second store bumps it to length + 1 before throwing. The caller gets an exception and a buffer whose last slot holds half of a value that was never written.

Here is a concrete case. Take a buffer of length 4 with writeIndex at 3 and call setu32(0x12345678). Today data[3] becomes 0x1234, the call throws for index 4, and writeIndex is left at 5. A following setu16((short) 7) should fit in the one free slot, but it throws for index 5 and pushes writeIndex to 6. With the fixed lines, setu32 throws for index 4 before touching anything, data[3] keeps its old value, writeIndex stays at 3, and the setu16 then stores 7 at index 3 and advances to 4. A second case is a full buffer of length 2 with writeIndex at 2. setu16 throws either way, but today the cursor ends at 3, while afterwards it stays at 2.

The fix for setu16 is to read writeIndex into a local, store into data at that index, and only then assign index + 1 back to writeIndex. If the store throws, the assignment never runs. The exception still comes from the array store itself, so its type is unchanged and no hand-built exception or message is introduced.

For setu32 I want "all or nothing" without a separate bounds check. I write the low half at index + 1 first and the high half at index second. If the value does not fit, the first store is the one that fails, so nothing is written. If index + 1 is in range, index is too, so the second store cannot fail. writeIndex moves by two only after both stores succeed. The stored layout does not change: the high half still lives at the lower index, so 0x12345678 still reads back as 0x1234 then 0x5678, and getu32at's masking still reassembles it the same way. I keep the existing comment about that order and add one on why the stores are reversed.

I consider an explicit check with a helper that throws before any store, using something like new ArrayIndexOutOfBoundsException(index). That would replace the JVM's message with a different text and add a method only these two callers need. Letting the array store do the checking keeps the behaviour closest to today's. There is one observable difference. When the buffer is completely full, the index named in setu32's exception becomes length + 1 instead of length, because the low-half store is attempted first. The exception type is the same, and callers should not be parsing that message.

The remaining writers need no change. setu16 with an offset and setShorts with an offset do not touch the cursor. The sequential setShorts calls System.arraycopy before `writeIndex += length`. arraycopy validates its ranges before copying anything, so a failing call neither copies nor advances. I add a short comment there so the consistency of the three sequential writers is visible and nobody later "simplifies" it into a loop with writeIndex++.

getu16 and getu32 call the "at" accessors first and only add to readIndex after those return, and the two sequential getShorts variants advance after arraycopy. None of these can leave readIndex past a failed read, so I leave them alone.

The class doc needs one sentence of correction. It says writing past the length throws, which stays true. It should also say that a write that does not fit leaves the data and writeIndex unchanged, since that becomes part of the contract callers can rely on.

A test should pin down four things. A buffer of length 4 filled to writeIndex 3, after a failing setu32, still holds its old data[3], and a following setu16 succeeds at index 3. A full buffer that rejects setu16 still accepts setu16 with an explicit offset and keeps writeIndex at its length, which the next sequential write shows by failing at the same spot. A successful setu32 followed by getu32 still round-trips, for example 0x1234FFFF. And setShorts with too long a run throws without advancing, so a shorter run afterwards lands at the original position.

@@ -2,7 +2,9 @@
  * A fixed-size short buffer with separate write and read cursors. Methods without an offset
  * advance writeIndex (set) or readIndex (get), while the offset and "at" forms move neither
  * cursor. 32-bit values are stored across two shorts, high half first. The array never grows, so
- * writing past its length throws ArrayIndexOutOfBoundsException.
+ * writing past its length throws ArrayIndexOutOfBoundsException. A sequential write that does not
+ * fit writes nothing and leaves writeIndex where it was, so the buffer stays usable afterwards;
+ * in particular a 32-bit value is never left half written.
  */
 package com.welmevio.util;
 
@@ -48,7 +50,11 @@
 	
 	
 	public void setu16(short val) {
-		this.data[writeIndex++] = val;
+		// Store first and advance afterwards: with data[writeIndex++] the index expression
+		// bumps writeIndex before a failing store throws, leaving the cursor past the end.
+		final int index = writeIndex;
+		this.data[index] = val;
+		writeIndex = index + 1;
 	}
 	
 	public void setu16(short val, int offset) {
@@ -58,8 +64,12 @@
 	
 	public void setu32(int val) {
 		// 0x12345678 is stored as 0x1234 and then 0x5678.
-		this.data[writeIndex++] = (short) ((val >> 16) & 0xFFFF);
-		this.data[writeIndex++] = (short)   ((val >> 0) & 0xFFFF);
+		// The low half is stored first: if only one short is left, that store fails before
+		// anything is written. writeIndex only moves once both halves are in place.
+		final int index = writeIndex;
+		this.data[index + 1] = (short)   ((val >> 0) & 0xFFFF);
+		this.data[index] = (short) ((val >> 16) & 0xFFFF);
+		writeIndex = index + 2;
 	}
 	
 	public void setShorts(final short[] array) {
@@ -70,6 +80,8 @@
 	
 	
 	public void setShorts(final short array[], int start, int length) {
+		// System.arraycopy checks its ranges before copying, so a run that does not fit copies
+		// nothing and writeIndex is not advanced.
 		System.arraycopy(array, start, data, writeIndex, length);
 		writeIndex += length;
 	}
